The ATM card shows the name and the address line as plain text. When the list is narrowed by a search, nothing on the card tells the user why that location is there. A screen should be able to pass the search text along with the location, and the card should then mark every place where that text occurs in the name and in the address line. Case and surrounding whitespace should not matter, and a blank search should mark nothing. The marking must not change the card's layout. Screens that pass no search text must keep compiling and look as they do today.

The card takes only an atm and an onClick callback today. It hands atm.name and addressLineOne straight to Text as plain strings, so each line is drawn in one uniform style. A screen that filters locations by typed text has no way to tell the card what was typed, and the card has no way to show it.

The cause is therefore the function's inputs as much as its drawing. A caller cannot work around it by styling the strings first, because the card reads them from the atm itself. The search text has to reach the composable, and the two Text calls have to accept text in which some ranges are styled differently.

Compose already covers the second half. Text has an overload that takes an AnnotatedString, and a SpanStyle can be attached to a range of characters. The paragraph-level arguments stay where they are: the name keeps typography.title, and the address keeps colors.secondaryText and the body style. Only the matched ranges get something extra.

The first half needs care with the signature. An optional parameter after onClick would break callers that pass the callback as a trailing lambda, because a trailing lambda binds to the last parameter. An optional parameter between atm and onClick would break callers that pass the callback positionally as the second argument. I do not want to guess which form is in use, so I keep the two-parameter function as it is declared and let it delegate to a three-parameter overload with an empty searchQuery. Both call forms then compile unchanged.

For the look of a match I choose a background tint and leave the weight alone. Bold glyphs are usually wider, and the column that holds the name has no width modifier, so it measures to its content. A bold match would make that column grow while the user types, at the expense of whatever else shares the row. A background colour leaves the text metrics alone, so line breaks and widths stay as they are.

The tint comes from colors.iconTint at an alpha of 0.2, held in a named constant. That way the marking follows the theme and needs no new theme entry, which would have to live elsewhere. The alpha keeps the text readable on top of the tint. Whether 0.2 is strong enough in every theme still has to be checked by eye, and the constant makes it easy to adjust.

The matching itself goes into a plain function, highlightMatches, which takes the text, the query and the style. It trims the query first, because keyboards often leave a space after a completed word, and that space would otherwise defeat a match at the end of a line. If nothing remains after trimming, it returns the text with no spans, which is what every caller of the two-parameter function gets.

Otherwise it walks through the text with indexOf and ignoreCase set to true, styles the range it finds, and continues from the end of that range. The trimmed query is never empty inside the loop, so each step moves forward by at least one character and the loop ends. Because the search resumes at the end of the previous match, ranges never overlap. For the text "aaa" and the query "aa", only the range from 0 to 2 is styled.

Take an atm whose name is "Main Street Branch" and whose addressLineOne is "12 Maine Ave", with the user having typed "main " including the trailing space. Under the present lines both strings are drawn plainly, and the typed text cannot be passed at all. Under the new lines the query becomes "main", the name gets one span from 0 to 4, and the address gets one span from 3 to 7. With the query "st" and the text "1st St", the spans run from 1 to 3 and from 4 to 6, so repeated matches are all marked.

I match the query as one phrase and do not split it into words. Splitting would let a name and a street typed together each light up in their own line, but it would also tint every stray single letter as soon as someone types one. The limitation is that a query spanning both the name and the address marks nothing. That is a reasonable starting point, and how the search itself matches probably decides whether it is worth refining later.

A null addressLineOne needs no new handling, since the let block still skips the whole Text. In that case the location may have been found through fullAddress, which the card does not display, so there may be nothing to mark. I state this in the documentation of the new overload, because a caller could otherwise take an unmarked card for a bug. The callback still receives atm.fullAddress and is not affected by the query.

I leave the distance text plain. It describes how far away the location is, not what the user searched for, and tinting a digit there because the query contains a house number would mislead. The marking is purely visual and the characters themselves do not change, so the text exposed to accessibility services remains the same words.

A test should pin down highlightMatches directly, which is why I make it internal and not private. It should cover a blank query giving no spans, a query with surrounding spaces, a match in a different case, two matches in one string, and the "aaa" case for non-overlap, each time checking the start and end of the spans and that the text is unchanged. A composable test is also worthwhile to confirm that the two-parameter call still shows the name and address and still passes fullAddress on a tap.

@@ -3,7 +3,9 @@
  * then an address line and a 24-hour notice when present. The right side is end-aligned and shows
  * a wheelchair icon and the distance text. Tapping anywhere on the card hands the location's full
  * address string to the caller. Theme dimensions, colors and typography are read at the top of the
- * composable and drive the modifiers and text styles.
+ * composable and drive the modifiers and text styles. A caller that filters locations can also
+ * pass its search text, and the card then tints each place where that text occurs in the name and
+ * in the address line.
  */
 package app.pelreno.ui
 
@@ -27,6 +29,9 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.unit.dp
 import app.resources.savings.StringIds
 import app.resources4.DrawableResources
@@ -34,6 +39,9 @@
 import theme.getDimensions
 import affirm.theme.getTypography
 import app.bottomsheet2.AtmLocation as AtmLocation2
+
+// Opacity of the tint behind matched text. It is low enough to keep the text on top readable.
+private const val MATCH_TINT_ALPHA = 0.2f
 
 /**
  * The callback receives atm.fullAddress, not the displayed addressLineOne, so a tap still yields
@@ -44,9 +52,33 @@
     atm: AtmLocation2,
     onClick: (fullAddress: String) -> Unit,
 ) {
+    drawAtmDetail(atm = atm, searchQuery = "", onClick = onClick)
+}
+
+/**
+ * Draws the same card and marks every occurrence of searchQuery in the name and in the address
+ * line. A blank searchQuery marks nothing.
+ *
+ * Only displayed text can be marked. A location that matches through atm.fullAddress alone is
+ * therefore drawn without any marking.
+ *
+ * This is a separate overload, not an optional parameter, so that callers without a search can
+ * pass onClick either as the second argument or as a trailing lambda.
+ */
+@Composable
+fun drawAtmDetail(
+    atm: AtmLocation2,
+    searchQuery: String,
+    onClick: (fullAddress: String) -> Unit,
+) {
     val dimensions = getDimensions()
     val colors = getColors()
     val typography = getTypography()
+    // Only the background is styled. A heavier font weight would widen the text and shift the
+    // layout while the user types.
+    val matchStyle = SpanStyle(
+        background = colors.iconTint.copy(alpha = MATCH_TINT_ALPHA),
+    )
     // clip comes first, so the click ripple and the background are confined to the rounded shape.
     // The border uses the same corner radius, so its outline matches the clipped edge.
     Card(
@@ -73,12 +105,15 @@
             Column(
                 verticalArrangement = Arrangement.spacedBy(dimensions.itemSpacing),
             ) {
-                Text(text = atm.name, style = typography.title)
+                Text(
+                    text = highlightMatches(atm.name, searchQuery, matchStyle),
+                    style = typography.title,
+                )
                 // When addressLineOne is null, no Text is emitted, so spacedBy leaves no empty
                 // gap.
                 atm.addressLineOne?.let { addressLineOne ->
                     Text(
-                        text = addressLineOne,
+                        text = highlightMatches(addressLineOne, searchQuery, matchStyle),
                         color = colors.secondaryText,
                         style = getTypography().body,
                     )
@@ -125,3 +160,29 @@
         }
     }
 }
+
+/**
+ * Returns the text with matchStyle applied to every occurrence of the query, ignoring case.
+ * Whitespace around the query is dropped, because keyboards often leave a space after a word.
+ * The query is matched as one phrase, and a blank query yields the text without any styling.
+ */
+internal fun highlightMatches(
+    text: String,
+    query: String,
+    matchStyle: SpanStyle,
+): AnnotatedString {
+    val phrase = query.trim()
+    if (phrase.isEmpty()) {
+        return AnnotatedString(text)
+    }
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(phrase, ignoreCase = true)
+        while (start >= 0) {
+            // The search resumes after the match, so styled ranges never overlap.
+            val end = start + phrase.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(phrase, startIndex = end, ignoreCase = true)
+        }
+    }
+}
